The waiting-room tab title reads "等候室()人" until the view model first reports a waiting count, so the host sees empty brackets when the tabs appear. An empty or missing count should read as zero, both in the first tab titles and in later updates.

The waiting-room page title is put together in two places. UpdatepagerTitleString builds the initial two-page title list by placing waitingRoomNumber directly between "等候室(" and ")人". The getWaitingRoomNumber observer stores each new value in waitingRoomNumber and rebuilds page 1's title the same way. waitingRoomNumber starts as an empty string. openWringtRoom builds the title lists before any waiting count has arrived, so the first two-page title is "等候室()人". If the host turns the waiting room on before the count is delivered, that is the label on the tab. A null posted by the view model would also be concatenated and shown as "等候室(null)人".

I want a single place that turns a count into the waiting-room title and treats null or empty as "0". Both construction sites can then share it. I could instead initialise waitingRoomNumber to "0". That only covers the first render, though. It would not cover a null arriving through the observer, and it would break the field's documented meaning of holding the latest raw value. A small private helper beside the title builders keeps the raw value in the field and fixes only how it is displayed.

The member title is left as it is, because it always has a real size. The comment in openWringtRoom says the waiting title uses waitingRoomNumber "as it stands (empty at first)". That is no longer accurate, so it has to say the title shows 0 until the first value arrives. The observer still assigns waitingRoomNumber before it rebuilds the title, and it still targets page index 1. The string format for real counts does not change, so anything that reads titles gets the same text once a count is known.

A check should cover three cases. Building the two-page titles with no count yet gives "等候室(0)人" where it used to give "等候室()人". Delivering "3" gives "等候室(3)人", the same as today. Delivering null or "" gives "等候室(0)人" instead of "等候室(null)人" or "等候室()人".

@@ -176,7 +176,7 @@
                 waitingRoomNumber=integer;
 
                 // Refreshes the page-1 title on every count change, whichever page set is in use.
-                pagerAdapter.setTitle(1,"等候室("+waitingRoomNumber+")人");
+                pagerAdapter.setTitle(1,waitingTitle(waitingRoomNumber));
             }
         });
         // Observed with the fragment rather than the view lifecycle owner. If the current user is
@@ -219,8 +219,8 @@
     {
 
         // Both sets are built up front. Their titles read mMemberEntityList's size now, so that
-        // list must already be non-null, and the waiting title uses waitingRoomNumber as it stands
-        // (empty at first).
+        // list must already be non-null, and the waiting title shows 0 until waitingRoomNumber
+        // receives its first value.
         mFragments = pagerFragment();
         titlePager = pagerTitleString();
         UpdateFragments = updatepagerFragment();
@@ -282,9 +282,20 @@
         List<String> list = new ArrayList<>();
 
         list.add("人员("+mViewModel.mMemberEntityList.getValue().size()+")人");
-        list.add("等候室("+waitingRoomNumber+")人");
+        list.add(waitingTitle(waitingRoomNumber));
 
         return list;    }
+
+    /**
+     * Title for the waiting-room page. A missing or empty count is shown as 0 so the title never
+     * reads with empty brackets.
+     */
+    private String waitingTitle(String count) {
+        if (count == null || count.isEmpty()) {
+            count = "0";
+        }
+        return "等候室("+count+")人";
+    }
 
     @Override
     public void onDestroyView() {
